The G4_PRO tests can pass for the wrong reasons. The fingerprint case enrols a single finger, so a lookup that returns the same id for every enrolled finger would satisfy it, and nothing checks that clearing makes an enrolled finger unknown again. The relay case never establishes that the relay is off before switching it on, although that state is shared across the process. The unknown-model case checks only that lock1 reports failure, not that the relay stays as it was. Please cover these gaps and keep every existing check.

These tests talk to the hardware through an ILcdk, but they also press fingers and read the relay through process-wide managers such as ZkFingerprintManager and ZkMcuManager. Whatever one test leaves in a manager may still be there when the next one starts. The fingerprint test already acts on that by clearing stored templates first. The relay test does not, and some assertions are weaker than they look.

The relay test is the simplest example. It calls lock1(true), expects true, and then expects ZkMcuManager.getInstance().lock1() to read true. If the relay is already on when the test starts, that reading is true even when the call never reaches the MCU. Its comment says the point is to confirm that lock1 reached the manager rather than just returning true, so the starting state matters. With the new lines the relay is switched off and read as false before it is switched on, so the later true reading can only come from this call. I don't assert the return value of lock1(false), because the present test doesn't either, and the manager's reading is the stronger evidence anyway.

The fingerprint test enrols one template under "1001" and presses it, then presses a template that was never enrolled, expecting "1001" and then an empty string. That proves matching against non-matching, but not that an id belongs to its own template. Suppose identifyFingerPrint detects correctly that a template is enrolled but always answers with the first id stored. The present inputs still give "1001" and "", and the test passes.

Two enrolled fingers expose that fault. I register the first finger as "1001" and the second as "1002", then press the second before the first. The correct result is "1002" followed by "1001". An implementation that always answers with the first id gives "1001" twice, and one that always answers with the latest gives "1002" twice, so both fail. Pressing in reverse order also rules out an answer that merely walks through the ids in the order they were registered.

Clearing is the other gap. clearFingerPrint is called in the present test, but only as preparation, and no assertion depends on it having done anything. I want a test that enrols the first finger, sees it identified as "1001", clears, and presses the same finger again. If clearing does nothing, the second press still yields "1001" where an empty string is expected. That press has to come before anything else is registered, because registering another template under the same id might replace the old one and hide a clear that does nothing.

The same test can then register the second finger under "1001" and press it. The full expected list is "1001", "", "1001", which shows that an id freed by clearing can be given to a different finger. The middle value assumes that identifying against an empty store answers the same way as a failed match against a filled one. That is probably so, since an empty string is already the answer for no match, but it is the one expectation that still has to be checked when the test first runs.

All three fingerprint tests need the same listener: it identifies each pressed template with threshold 70, adds the result to a list and returns false. Today that is an anonymous object inside the one test. Copying it twice would bury the few lines that differ, so I move it into a private recordFingers function that sets the listener and returns the list. The list is a live view, so each test can hold it, press fingers and compare at the end. A call to identifyFingerPrint straight from the test would be shorter, but it would bypass the path from press to the listener, which the present test covers on purpose.

The two templates move to properties of the test class for the same reason. Their bytes stay as they are: index times 7 for one, index times 13 plus 5 for the other. I rename them firstFinger and secondFinger, because a template called unknown would be misleading in a test that enrols it. The patterns also suit the new cases. At index 0 the bytes are 0 and 5, at index 1 they are 7 and 18, and the difference, index times 6 plus 5, is always odd, so the two templates never share a byte at the same position. The present test already expects one not to match the other at threshold 70, so I don't need a third pattern whose score I would have to guess.

For the unknown model, assertFalse(lcdk.lock1(true)) shows only that the call reports failure. An implementation that switched the relay and still returned false would pass. I read the relay from ZkMcuManager before the call and expect the same value afterwards. If the relay is off, an accidental switch turns the second reading to true and the comparison fails.

I compare with the earlier reading instead of asserting false outright, so that this test doesn't fail because of a relay that something else left on. The price is that the comparison proves little when the relay happens to be on already. The relay test ends by switching it off, so in practice the reading should normally be false. Connecting a g4pro first just to reset the relay would mean starting Koin twice in one test, which isn't worth it here.

Every existing expectation stays in place. The original fingerprint test still enrols one finger under "1001", presses both and expects "1001" and "", including the requirement that press delivers before it returns. Only the setup around it gets shorter. Each new fingerprint test starts with its own clearFingerPrint call, so neither depends on the order in which the tests run or on what an earlier one enrolled.

The header comment lists what the tests cover, so it has to follow: each enrolled fingerprint is matched by its own id until cleared, and the robolectric pair leaves the relay alone. No new imports are needed, because the listener interface, Bitmap and the managers are all in use already. Nothing outside the tests changes, and if one of the new cases fails, the fault is most likely in the code under test rather than in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks that LauncherLcdkManager chooses the hardware from the build's hardware and device
- * values. With qcom/g4pro it yields G4_PRO, with the relay reaching ZkMcuManager, fingerprints
- * matched by id and card reads reaching the listener. The default robolectric pair yields UNKNOWN
- * with no device initialised. connect sets the build values before initLcdk, and tearDown stops
+ * values. With qcom/g4pro it yields G4_PRO, with the relay reaching ZkMcuManager, each enrolled
+ * fingerprint matched by its own id until cleared, and card reads reaching the listener. The
+ * default robolectric pair yields UNKNOWN with no device initialised and the relay left alone.
+ * connect sets the build values before initLcdk, and tearDown stops
  * Koin so each test's initLcdk starts anew.
  */
 package com.quanetia.android.lcdk
@@ -39,6 +40,25 @@
 
     private fun g4pro() = connect("qcom", "g4pro")
 
+    // Two 512-byte templates built from different byte patterns (index times 7, and index times 13
+    // plus 5), so neither can be taken for the other.
+    private val firstFinger = ByteArray(512) { (it * 7).toByte() }
+    private val secondFinger = ByteArray(512) { (it * 13 + 5).toByte() }
+
+    // Identifies each pressed template with threshold 70. The returned list grows with each press.
+    private fun recordFingers(lcdk: ILcdk): List<String> {
+        val found = mutableListOf<String>()
+        lcdk.setFingerprintListener(object : IFingerprintListener {
+            override fun onFingerprintPressed(template: ByteArray): Boolean {
+                found.add(lcdk.identifyFingerPrint(template, 70))
+                return false
+            }
+
+            override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) {}
+        })
+        return found
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,6 +67,10 @@
     @Test
     fun relaySwitchReachesTheMcu() {
         val lcdk = g4pro()
+        // The relay state is process-wide, so start from off: only then does the reading after
+        // lock1(true) show that this call switched it.
+        lcdk.lock1(false)
+        assertFalse(ZkMcuManager.getInstance().lock1())
         assertTrue(lcdk.lock1(true))
         // Reads the relay state straight from the process-wide MCU manager, confirming that lock1
         // reached it rather than just returning true.
@@ -62,27 +86,41 @@
         // Clears stored fingerprints first so templates left by another test in the process can't
         // match.
         lcdk.clearFingerPrint()
-        // Two 512-byte templates built from different byte patterns (index times 7, and index
-        // times 13 plus 5), so only the first can match 1001.
-        val known = ByteArray(512) { (it * 7).toByte() }
-        val unknown = ByteArray(512) { (it * 13 + 5).toByte() }
-        assertTrue(lcdk.registerFingerPrint("1001", known))
-        val found = mutableListOf<String>()
-        lcdk.setFingerprintListener(object : IFingerprintListener {
-            override fun onFingerprintPressed(template: ByteArray): Boolean {
-                // Identifies each pressed template with threshold 70; the expected results are
-                // "1001" for the known template and no id for the unknown one.
-                found.add(lcdk.identifyFingerPrint(template, 70))
-                return false
-            }
-
-            override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) {}
-        })
+        assertTrue(lcdk.registerFingerPrint("1001", firstFinger))
+        val found = recordFingers(lcdk)
         // found is checked straight after with no waiting, so press must deliver to the listener
         // before it returns.
-        ZkFingerprintManager.getInstance().press(known, null, 0, 0)
-        ZkFingerprintManager.getInstance().press(unknown, null, 0, 0)
+        ZkFingerprintManager.getInstance().press(firstFinger, null, 0, 0)
+        ZkFingerprintManager.getInstance().press(secondFinger, null, 0, 0)
         assertEquals(listOf("1001", ""), found)
+    }
+
+    @Test
+    fun eachEnrolledFingerIsIdentifiedByItsOwnId() {
+        val lcdk = g4pro()
+        lcdk.clearFingerPrint()
+        assertTrue(lcdk.registerFingerPrint("1001", firstFinger))
+        assertTrue(lcdk.registerFingerPrint("1002", secondFinger))
+        val found = recordFingers(lcdk)
+        // Pressed in the reverse of the enrolment order, so the ids can't just follow that order.
+        ZkFingerprintManager.getInstance().press(secondFinger, null, 0, 0)
+        ZkFingerprintManager.getInstance().press(firstFinger, null, 0, 0)
+        assertEquals(listOf("1002", "1001"), found)
+    }
+
+    @Test
+    fun clearedFingerIsForgottenAndItsIdCanBeReused() {
+        val lcdk = g4pro()
+        lcdk.clearFingerPrint()
+        assertTrue(lcdk.registerFingerPrint("1001", firstFinger))
+        val found = recordFingers(lcdk)
+        ZkFingerprintManager.getInstance().press(firstFinger, null, 0, 0)
+        lcdk.clearFingerPrint()
+        // Pressed before 1001 is registered again, as that could replace a template left behind.
+        ZkFingerprintManager.getInstance().press(firstFinger, null, 0, 0)
+        assertTrue(lcdk.registerFingerPrint("1001", secondFinger))
+        ZkFingerprintManager.getInstance().press(secondFinger, null, 0, 0)
+        assertEquals(listOf("1001", "", "1001"), found)
     }
 
     @Test
@@ -108,7 +146,10 @@
         assertEquals("UNKNOWN", lcdk.getDeviceName())
         assertFalse(lcdk.isFingerprintReaderInit())
         assertFalse(lcdk.isCardInit())
-        // With no relay, lock1 reports failure instead of throwing.
+        // With no relay, lock1 reports failure instead of throwing, and the process-wide relay
+        // state stays as it was.
+        val relayBefore = ZkMcuManager.getInstance().lock1()
         assertFalse(lcdk.lock1(true))
+        assertEquals(relayBefore, ZkMcuManager.getInstance().lock1())
     }
 }
